The "amount must be greater than zero" message outlives the mistake it describes. Each press of done on a zero amount puts up another long toast, so a few quick presses leave the same text on screen for many seconds. The message also stays while the user types a valid amount, and after they leave the screen, where it contradicts what they just entered. At most one such message should be showing or waiting, and it should go away as soon as the amount becomes positive or the screen is left. Accepted amounts must still be reported as they are today.

The done handler has two outcomes. A positive amount is emitted as `UIResponse.AmountDefined` on `PaykitUiModel.uiResponse`; anything else builds a toast from `R.string.valor_deve_ser_maior_que_0` and shows it with `Toast.LENGTH_LONG`. The check itself is right. What goes wrong is everything that happens to the toast afterwards: it is created, shown and forgotten in one expression, so nothing holds a reference that could take it back.

That matters because Android queues toasts. Every `Toast.makeText` call returns a new object, and each one shown waits for its turn behind the earlier ones. A user who presses done several times on an empty field does not refresh one message; they line up several identical ones, each lasting the full long duration, which is roughly three and a half seconds.

Take three quick presses with the amount at zero. Today `amount.compareTo(BigDecimal.ZERO)` gives 0, the else branch runs three times, and three toasts play one after another for something like ten seconds. With the new handling, each press first cancels the previous toast and then shows a fresh one, so a single message remains and it ends one long duration after the last press.

Now take one press at zero followed by typing 5. Today `onAmountChange` only stores the value, so the user sees 5 in the field under a message saying the amount must be greater than zero. If they press done at once, 5 is emitted correctly and the message can still hang over whatever the payment flow presents next. In the new version, storing 5 makes the comparison give 1, the toast is cancelled, and the emission happens with nothing contradicting it.

The coroutine scope does not help here, even though the toast is launched from it. Leaving composition cancels coroutines that are still running, but `show()` only hands the toast to the system and returns, so by then the coroutine has finished and there is nothing left to cancel. The withdrawal has to be explicit, through `Toast.cancel()`, and that needs the instance to be kept somewhere.

I put that instance in a small private class, `InvalidAmountToast`, with `show` and `dismiss`. A bare remembered nullable `Toast` would work too, but the cancel-then-replace sequence would then sit inside the done callback, with the cancel-and-clear step repeated in two other places. Keeping the reference private means no path can show a second toast without withdrawing the first. It does not need to be Compose state either, because nothing drawn on the screen depends on it.

Replacing the message on a repeated press, instead of ignoring the press while one is showing, is deliberate. The toast gives no simple answer about whether it is still visible, and ignoring a press could leave the user with no feedback if the earlier message has just expired. Cancelling a toast that has already finished is harmless, so always cancelling and showing again needs no timing logic. An inline error under the field would be another design, but it would change the look of the screen, and nothing about this problem requires that.

The toast should also stop being shown from a launched coroutine. Neither `makeText` nor `show()` suspends, so the launch buys nothing, and it would weaken the new guarantee: a show deferred to a later turn could land after a dismissal that was meant to cover it. Calling `show()` directly from the done callback keeps the order the same as the order of user actions. This relies on the callback arriving on the main thread, which is probably the case since it comes from a Compose input. The emission keeps its coroutine because `emit` suspends.

In `onAmountChange` I dismiss only when the new amount is above zero, using the same comparison as the done handler. If the user types something that still evaluates to 0.00, `compareTo` gives 0 because it ignores scale, the message is still accurate, and it stays for its normal time. Dismissing on any change would hide a correct message, and it would also depend on whether the input reports unchanged values. With both places using the same condition, a tracked toast goes away exactly when done would start to accept the amount.

Leaving the screen is covered by a `DisposableEffect` whose `onDispose` calls `dismiss`. That handles going back with a zero amount as well as any other way out of composition. The holder is remembered with `context` as its key and the effect is keyed on the holder, so if the context were ever replaced, the old holder would be disposed together with its toast and a new one would take over. The valid branch of the done handler needs no dismissal of its own, because the amount can only have become positive through the change callback that already withdrew the message.

Two comments describe the old behaviour and have to follow. The one above `coroutineUI` says that emissions and toasts both run in its coroutines, which stops being true, so it should speak of emissions only. The file header says that zero or a negative value shows a long toast; that still holds, but it should also say that only one exists at a time and when it is withdrawn. The remark that pressing done before typing shows the toast remains correct.

A test should pin down four things: repeated done presses at zero leave one live toast, with the earlier ones cancelled; a change to 5 cancels it; a change to 0.00 does not; and leaving composition cancels it. It should also check that done with 5 still emits one `AmountDefined` carrying 5 and shows no toast. Since toasts belong to the system, such a test probably needs a shadowed or instrumented environment that can observe `cancel()`.

@@ -3,10 +3,13 @@
  * BigDecimal holds the value reported by AmountInput, and a FocusRequester attached to that input
  * is asked for focus once when the screen enters composition. On the done action, an amount above
  * zero is emitted as UIResponse.AmountDefined on PaykitUiModel.uiResponse from a coroutine tied to
- * this composition. Zero or a negative value only shows a long toast.
+ * this composition. Zero or a negative value only shows a long toast. At most one such toast is
+ * showing or waiting at any time, and it is withdrawn as soon as the amount becomes positive or the
+ * screen leaves composition.
  */
 package com.belrelia.paykit.ui.screens
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +43,18 @@
 @Composable
 fun AmountDefinitionScreen() {
     val context = LocalContext.current
-    // Emissions and toasts run in coroutines from this scope, which is cancelled when the screen
-    // leaves composition.
+    // Emissions run in coroutines from this scope, which is cancelled when the screen leaves
+    // composition.
     val coroutineUI = rememberCoroutineScope()
+
+    // Cancelling the scope does not take back a toast that was already handed to the system, so
+    // the toast is withdrawn explicitly when the screen leaves composition.
+    val invalidAmountToast = remember(context) { InvalidAmountToast(context) }
+    DisposableEffect(invalidAmountToast) {
+        onDispose {
+            invalidAmountToast.dismiss()
+        }
+    }
 
     // remember keeps the value across recompositions; because it starts at zero, pressing done
     // before typing anything shows the toast instead of emitting.
@@ -81,6 +94,11 @@
                     modifier = Modifier.focusRequester(requester).padding(horizontal = 8.dp),
                     onAmountChange = {
                         amount = it
+                        // Same condition as in onDone: the message goes away exactly when the
+                        // amount would be accepted, and stays while it is still true.
+                        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                            invalidAmountToast.dismiss()
+                        }
                     },
                     onDone = {
                         if (amount.compareTo(BigDecimal.ZERO) > 0) {
@@ -90,13 +108,8 @@
                                 PaykitUiModel.uiResponse.emit(UIResponse.AmountDefined(amount))
                             }
                         } else {
-                            coroutineUI.launch {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.valor_deve_ser_maior_que_0),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            // Shown directly, so that it cannot land after a later dismissal.
+                            invalidAmountToast.show()
                         }
                     }
                 )
@@ -108,6 +121,37 @@
 }
 
 /**
+ * Shows the message for an amount that is not above zero and keeps hold of the toast, so that it
+ * can be replaced or withdrawn. Android queues toasts, and without this every further done action
+ * would add another copy of the same message.
+ */
+private class InvalidAmountToast(private val context: Context) {
+    private var current: Toast? = null
+
+    /**
+     * Replaces any earlier message with a fresh one.
+     */
+    fun show() {
+        dismiss()
+        val toast = Toast.makeText(
+            context,
+            context.getString(R.string.valor_deve_ser_maior_que_0),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        current = toast
+    }
+
+    /**
+     * Withdraws the message; does nothing if none was shown.
+     */
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
  * Renders the screen starting from its zero amount.
  */
 @Composable
